When a viewer moves playback back, hits that were already reached stay silent for good, because the tracker only looks for hits after the last one. Callers should be able to opt in with setReplayOnRewind(true) on LiveHitTracker: once time falls before the last hit, the stream returns to -1 and earlier hits can be reached again. It stays off by default.

The scan in updateHit compares every entry it reaches that is not beyond the current time with lastHit and passes over anything at or below it. That suits a live that only runs forward, but time can also come from a player that is moved back. Then lastHit is ahead of the current time, and every entry up to it is ignored however often playback crosses it. A caller can work around this through setLastHit, but it would have to notice the backward move itself, and setLastHit touches only the field, not the stream.

Take hits 10, 20, 30 with lastHit at 30 and the stream holding 30. If time drops to 15, the present lines pass over 10 because 30 is not below 10, then return at 20 because it is beyond 15, so the stream keeps saying 30. With the option on, 15 is below 30, so lastHit goes to 0 and the stream to -1 before the scan starts. Hit 10 now clears the lastHit check, and since the next entry, 20, is beyond 15, it should be the one published.

Resetting lastHit alone is not enough. With a single hit at 30, moving from 35 to 5 reaches no hit, so the stream would still hold 30. When time gets to 31, publishHit would find the stream already holding that value and change nothing. Putting the stream back to -1 solves this. The cost is that a move to 15 emits -1 and then 10, which I accept because the -1 tells observers that the sequence has restarted. I skip the -1 when the stream already reads -1, to avoid a repeat. I reset lastHit to 0 and not to -1 because 0 is what the field holds in a new tracker, so a hit at 0 is treated just as it is on a first play with a fresh tracker.

The behaviour has to be opt-in. A caller may use setLastHit to mark hits ahead of the current time as already seen, and with replay on, that looks exactly like a rewind and is undone. The setter's comment should say so. The comparison is strict, so a time equal to lastHit is no rewind, and going from 35 to 32 leaves 30 in place. The field is also shared by every merged value of one tracker, so the first stream to see a rewind resets it and a second one may not notice. I leave that sharing alone.

I put the setter on the class only, since extending the HitTracker interface would reach beyond this file; code that holds the interface type has to set the option where it has the concrete class. Tests should pin that with the option off a drop to 15 still leaves 30, that with it on the stream gives -1 and then 10, that a lone hit at 30 is emitted again after a rewind to 5, and that time equal to lastHit resets nothing.

@@ -2,8 +2,8 @@
  * Turns a live stream and a playback-time stream into one stream of the latest hit that has been
  * reached. trackHits merges both sources into a MergedValue that starts at -1; when either source
  * changes, updateHit reads the other source's current value and scans the live's hit list. lastHit
- * is shared by every merged value this tracker builds. Inside updateHit it only moves forward, but
- * setLastHit can set it to any value.
+ * is shared by every merged value this tracker builds. Inside updateHit it only moves forward,
+ * unless setReplayOnRewind is on and time falls behind it. setLastHit can set it to any value.
  */
 package app;
 
@@ -15,6 +15,7 @@
 
 public final class LiveHitTracker implements HitTracker {
     private long lastHit;
+    private boolean replayOnRewind;
 
     @Inject
     public LiveHitTracker() {
@@ -23,6 +24,22 @@
     @Override
     public final void setLastHit(long hit) {
         this.lastHit = hit;
+    }
+
+    // Off by default. When on, a time before lastHit counts as a rewind, and hits can be reached
+    // again from there. This also undoes a setLastHit value that lies ahead of the current time.
+    public final void setReplayOnRewind(boolean replay) {
+        this.replayOnRewind = replay;
+    }
+
+    private static void rewind(MergedValue<Long> mergedValue, LiveHitTracker tracker) {
+        // 0 is the value lastHit has in a new tracker.
+        tracker.lastHit = 0L;
+        Long current = (Long) mergedValue.getValue();
+        // The stream must let go of its old hit, or reaching that same hit again would not emit.
+        if (current == null || current.longValue() != -1L) {
+            mergedValue.setValue(Long.valueOf(-1L));
+        }
     }
 
     private static void publishHit(MergedValue<Long> mergedValue, LiveHitTracker tracker, long hit) {
@@ -43,6 +60,10 @@
         if (time != null && live != null && Intrinsics.areEqual((Object) live.getLiveStatus(), (Object) "PLAY")) {
             List<Long> hitList = live.getHitList();
             if (!hitList.isEmpty()) {
+                // A time before lastHit means playback has moved back past that hit.
+                if (tracker.replayOnRewind && time.longValue() < tracker.lastHit) {
+                    rewind(mergedValue, tracker);
+                }
                 int size = hitList.size();
                 for (int i = 0; i < size; i++) {
                     long hit = hitList.get(i).longValue();
@@ -51,7 +72,8 @@
                     if (hit > time.longValue()) {
                         return;
                     }
-                    // Hits at or below lastHit are passed over and never published again.
+                    // Hits at or below lastHit are passed over. Only a rewind or setLastHit can
+                    // bring them back.
                     if (tracker.lastHit < hit) {
                         long nextHit;
                         if (i + 1 < size) {
